The video timeline ignores the view's padding. Its measured height already includes top and bottom padding, but the frames are still drawn from the top-left corner, and the number of frames is based on the full view width. Setting padding on the timeline, for example to line it up with the trim handles, leaves frames under the padding. The timeline should fill only its content area.

The view already treats padding as part of its size. onMeasure adds getPaddingTop and getPaddingBottom to frameSize when it resolves the height, and it adds the horizontal paddings to the suggested minimum width. Drawing ignores all of this. onDraw starts its cursor at NO_OFFSET and passes 0.0f as the y coordinate to drawBitmap, so every frame sits at the view's top-left. loadFrames also sizes the strip from the raw width: frameCount is the ceiling of width divided by frameSize, with a floor of 8. The padding that onMeasure reserves therefore stays empty at the bottom, and the left and right paddings get covered by frames.

I want padding handled in the two places that depend on it. In loadFrames, the frame count should come from the width minus the left and right padding, clamped at zero so that a padding wider than the view cannot go negative. The floor of 8 and the thumbnail size stay as they are. In onDraw, the cursor should start at NO_OFFSET plus getPaddingLeft, and each bitmap should be drawn at getPaddingTop. I also want to clip the canvas to the content rectangle inside the existing save and restore pair, so the last frame, which the ceiling usually makes overhang, stops at the right padding instead of running through it.

I considered subtracting the padding in requestFrames or onSizeChanged and passing a narrower width down. I am keeping the width as the full view width for two reasons. lastWidth is used to retry with the same width after unpausing. RequestFramesTask probably hands that width straight to loadFrames. Doing the subtraction where the count is computed keeps every caller's value meaning the same thing. With zero padding nothing changes: the count is identical, drawing starts at 0,0 as before, and the clip rectangle equals the view bounds, which drawing is already limited to. Both trim fragments call setVideo and never set padding in code, so they behave as today unless their layouts add padding. The loadFrames doc comment talks about slices of width, so it has to say content width now. Its examples assume no padding.

Here is an example with width 1000, frameSize 96, and 52 pixels of padding on each side. Today that gives ceil(10.42) = 11 frames drawn from x = 0 to 1056, covering both paddings. With the new lines the content width is 896, which gives ceil(9.33) = 10 frames. They are drawn from x = 52 and clipped at 948, at y equal to the top padding. With width 300 and padding 100 on each side, the content is 100 and ceil(1.04) = 2, which the floor still raises to 8.

One edge remains. A padding change that does not change the width does not trigger onSizeChanged, so the frame count is not recomputed. It is still drawn at the new offsets, because onDraw reads the padding on every pass. A test should check that the frame count is unchanged for zero padding and drops for wide horizontal padding. It should also check that the first frame's left edge sits at getPaddingLeft and its top at getPaddingTop.

@@ -63,9 +63,10 @@
 
     /**
      * Draws the placeholder into a square of frameSize and returns false if the drawable is
-     * missing. It then makes one thumbnail per frameSize slice of width, at least 8, and schedules
-     * a DispatchingTask with them at once. Example: width 1000 and frameSize 96 gives ceil(10.42)
-     * = 11 frames; width 300 gives 4, raised to 8.
+     * missing. It then makes one thumbnail per frameSize slice of the width left between the
+     * horizontal paddings, at least 8, and schedules a DispatchingTask with them at once. Example
+     * without padding: width 1000 and frameSize 96 gives ceil(10.42) = 11 frames; width 300 gives
+     * 4, raised to 8.
      */
     public final boolean loadFrames(Uri uri, int width) {
         int size = Math.max(1, this.frameSize);
@@ -83,7 +84,9 @@
             return false;
         }
         android.util.LongSparseArray arr = new android.util.LongSparseArray();
-        int frameCount = Math.max(8, (int)Math.ceil(((float)width) / ((float)Math.max(1, this.frameSize))));
+        // Only the content area between the horizontal paddings is filled with frames.
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int frameCount = Math.max(8, (int)Math.ceil(((float)contentWidth) / ((float)Math.max(1, this.frameSize))));
 
         int i;
         boolean isLast;
@@ -179,7 +182,12 @@
         LongSparseArray localFrames = this.frames;
         if(localFrames == null) return;
         canvas.save();
-        int cursor = NO_OFFSET;
+        // Frames start inside the padding and are clipped to the content area, matching the
+        // height that onMeasure reserves for them.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        canvas.clipRect(left, top, this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        int cursor = NO_OFFSET + left;
 
         int i = 0;
         // Frames are drawn by key 0 to size - 1, each starting where the previous one ended; a
@@ -187,7 +195,7 @@
         while(i < localFrames.size()) {
             Bitmap bmp = (Bitmap) localFrames.get(i);
             if(bmp != null) {
-                canvas.drawBitmap(bmp, (float) cursor, 0.0f, null);
+                canvas.drawBitmap(bmp, (float) cursor, (float) top, null);
                 cursor += bmp.getWidth();
             }
             ++i;
